The store statistics model keeps total revenue only as text, so every caller that wants to add revenue across stores or compare it has to parse the string and deal with an unset value on its own. The model should give total revenue as an exact decimal number, with unset or blank values reported as absent.

Right now `totalRevenue` is a String with a plain getter and setter. The field comment already warns that summing revenue across stores needs parsing, and that an unset field comes back as null. The model offers nothing for this. Each caller has to write its own null check, trim and parse. If a caller uses `+` on the raw strings by mistake, it gets concatenation: "1234.50" and "100" become "1234.50100" instead of a sum.

I will add a method on the model that returns `totalRevenue` as a `BigDecimal`. I choose `BigDecimal` over `double` because revenue is money, and values like "0.10" must add up exactly. I will name it `parseTotalRevenue` rather than a `get...` name on purpose. This class is a network model and is probably serialized or deserialized by a JSON library. A new bean-style getter could add an extra property to the output or confuse a mapper. A non-getter name keeps the wire format exactly as it is. I will not change the field's type, since the stored format and the existing `getTotalRevenue` and `setTotalRevenue` must stay the same for callers and for the server payload.

On edge cases: a null `totalRevenue` returns null, not zero. This keeps "unset" apart from "no revenue", which the `validOrderCount` comment shows is a real concern in this class. A blank or whitespace-only string also returns null. Surrounding whitespace is trimmed before parsing, so " 12.3 " gives 12.3. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I would rather surface a malformed value than silently hide it as zero, and the method's doc comment says so. The only other change needed is the `java.math.BigDecimal` import. A test should cover "1234.50" giving a BigDecimal that compares equal to 1234.50 with the scale kept, null and "" giving null, " 12.3 " giving 12.3, and "abc" throwing.

For example, with `totalRevenue` set to "1234.50", `getTotalRevenue` still returns the string "1234.50", while `parseTotalRevenue` returns the BigDecimal 1234.50. Adding a second store's parsed "100" then gives 1334.50. With the field never set, `getTotalRevenue` returns null as before, and `parseTotalRevenue` also returns null instead of throwing.

@@ -6,6 +6,8 @@
  * constructor exists.
  */
 package cn.cyvoto.networkrequest.model;
+
+import java.math.BigDecimal;
 
 public class StoreCountModel {
 
@@ -54,6 +56,22 @@
 
     public void setTotalRevenue(String totalRevenue) {
         this.totalRevenue = totalRevenue;
+    }
+
+    /**
+     * Returns totalRevenue as a BigDecimal so figures from several stores can be summed exactly.
+     * Returns null when totalRevenue is unset or blank, and throws NumberFormatException when it
+     * holds text that is not a decimal number.
+     */
+    public BigDecimal parseTotalRevenue() {
+        if (totalRevenue == null) {
+            return null;
+        }
+        String trimmed = totalRevenue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getValidOrderCount() {
